Meeting messages in the chat give the user too little to go on. A meeting row that opens the meeting detail looks just like a plain notice, so nobody can tell it reacts to a tap. A meeting message with empty or unreadable content, or with no info text, shows up as a blank row. Rows with no action still take taps as if they had one.

Tappable meeting rows should be underlined, every meeting row should show at least a short general meeting text, and rows without an action should not be clickable.

The binding code gives meeting messages and plain notices the same text view in the same layout. For the three meeting types it parses the stored content, sets content.info as the text and attaches a click listener that opens the meeting detail. Nothing in the text itself says so. A user reading a meeting row and a NOTICE row sees two lines of the same kind, and only trying a tap reveals the difference.

The blank row has a simple cause. The text is cleared to an empty string before the message type is checked, and for a meeting type it is only filled again inside two conditions: the raw content must be non-empty and the parse must give a non-null result. If either fails, the empty string stays. The present comment even says that a null parse leaves the row with empty text and no listener. A third way to get there is a successful parse whose info is null or empty. That row is blank and yet opens a meeting when tapped, which is the strangest of the three.

The last point comes from the platform. View.setOnClickListener makes a view clickable even when the argument is null, so the reset at the start of binding turns clicking on for every row. A row without a listener therefore still consumes the touch, and an accessibility service may present it as something to activate. Calling setClickable(false) right after the reset corrects this, and attaching a real listener later switches clicking back on by itself, so the meeting path needs nothing extra.

For the cue I choose an underline carried in the text as a span. The obvious alternative is to set paint flags or a colour on the text view, but that state belongs to the view and survives recycling, so every bind would have to undo it. A span lives inside the text and disappears with the next setText, which the binding already does first. It also needs no colour resource. A ClickableSpan would be another route, but it needs a movement method on the view, which again is view state, and the existing click listener already covers the whole text.

For the missing text I put a general meeting text in place as soon as the message is known to be a meeting type, before the content is checked. Both failing conditions then end with something readable and no listener. Showing the raw content instead would be less work, but that content is structured data meant for the parser and would probably look like noise to a user. The general text is a constant in the class. A string resource would suit translation better, but this one short text does not have to wait for that.

The styled text comes from one small method that takes the info and returns the underlined result, using the general text when the info is empty. That keeps the rule in one place: underlined means tappable, and the method is only called where the listener is attached. So a parsed message with no info shows the general text underlined, while an unparsed one shows the same text plain.

Take a MEETINGNOTICE whose content parses to the info "Budget review at 10". Today the row reads exactly that, unstyled, and opens the detail on a tap. With the new lines it reads the same words, underlined from position 0 to 19, and still opens the detail. Now take a MEETINGCMD whose messageContent is an empty string. Today the parse is skipped and the row stays empty but clickable. With the new lines it shows "[会议消息]" without an underline and does not react.

The three meeting type names are compared in two places, once when deciding support and once when binding. Since the underline and the general text now also depend on that distinction, I want a single check behind both. The names stay the same strings and are still matched exactly and case-sensitively, so the set of supported messages does not move: those three plus NOTICE.

ChatWithDrawalLView extends this class and has its own support checks and its own binding, so the new helpers can be private and leave it alone. If it happens to share this layout, a recycled row could reach it with clicking turned off. Setting a listener there turns clicking on again, so that should be harmless, though it still has to be checked. A side effect to accept knowingly is that touches on rows without an action now go on to the parent view instead of stopping at the text.

A test should bind one row repeatedly with different messages. It should pin that a parsed meeting message carries an UnderlineSpan over its full length and is clickable, that empty content and a null parse both give the general text with no span and no clicking, and that a parse with empty info gives the general text with a span. Binding a NOTICE after a tappable meeting row should leave neither underline nor clicking behind.

@@ -1,14 +1,18 @@
 /*
  * Renders system notice rows for MEETINGRESPOND, NOTICE, MEETINGNOTICE and MEETINGCMD messages in
- * one shared layout. The three meeting types show parsed info text that opens the meeting detail
- * when tapped. NOTICE shows its raw message content with no click.
+ * one shared layout. The three meeting types show parsed info text, underlined to mark that a tap
+ * opens the meeting detail, or a plain general text when the content cannot be read. NOTICE shows
+ * its raw message content with no click.
  */
 package com.dorlaria.chat.msgtype;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
  */
 public class ChatNoticeView extends AbstractMsgChatItem {
 
+    private static final String TYPE_MEETING_RESPOND = "MEETINGRESPOND";
+    private static final String TYPE_MEETING_NOTICE = "MEETINGNOTICE";
+    private static final String TYPE_MEETING_CMD = "MEETINGCMD";
+
+    // Shown for a meeting message that has no readable text of its own.
+    private static final String MEETING_GENERAL_TEXT = "[会议消息]";
+
     @Override
     public boolean isSupport(AbstractMsgHis object) {
         // Type names are matched exactly and case-sensitively; a null message or an empty type is
         // unsupported.
         if (object != null && !StringUtils.isNullOrEmpty(object.msgType)) {
-            return (object.msgType.equals("MEETINGRESPOND") || (object.msgType.equals("NOTICE")) || (object.msgType.equals("MEETINGNOTICE")) || (object.msgType.equals("MEETINGCMD")));
+            return isMeetingType(object.msgType) || object.msgType.equals("NOTICE");
         }
         return false;
     }
@@ -46,6 +57,23 @@
         return viewType == R.layout.item_chat_notice;
     }
 
+    private boolean isMeetingType(String msgType) {
+        return msgType.equals(TYPE_MEETING_RESPOND)
+                || msgType.equals(TYPE_MEETING_NOTICE)
+                || msgType.equals(TYPE_MEETING_CMD);
+    }
+
+    /**
+     * Builds the text of a meeting row that opens the meeting detail. The underline marks the row
+     * as tappable. It is a span, so it goes away with the text when the row is recycled.
+     */
+    private CharSequence buildTappableText(CharSequence info) {
+        CharSequence shown = TextUtils.isEmpty(info) ? MEETING_GENERAL_TEXT : info;
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(Context con, RecyclerView.ViewHolder holder, int position, final AbstractMsgHis chatMsg, IMsgTypeCallBack iMsgTypeCallBack) {
         mContext = con;
@@ -56,17 +84,19 @@
         // to, an earlier message's data.
         tv.setText("");
         tv.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so that is switched off here. A
+        // real listener set below switches it on again.
+        tv.setClickable(false);
         String text = chatMsg.messageContent;
-        // The three meeting types carry structured content. Its info text is shown, and a tap
-        // opens the meeting detail with the ids passed as strings. If parsing yields null, the row
-        // is left with empty text and no listener.
-        if ((chatMsg.msgType.equals("MEETINGRESPOND"))
-                || (chatMsg.msgType.equals("MEETINGNOTICE"))
-                || (chatMsg.msgType.equals("MEETINGCMD"))) {
+        // The three meeting types carry structured content. Its info text is shown underlined, and
+        // a tap opens the meeting detail with the ids passed as strings. If the content is empty or
+        // parsing yields null, the row keeps the plain general text and has no listener.
+        if (isMeetingType(chatMsg.msgType)) {
+            tv.setText(MEETING_GENERAL_TEXT);
             if (!TextUtils.isEmpty(text)) {
                 final MessageContent content = MessageHandlerUtil.turnToMessageContent(text);
                 if(content != null){
-                    tv.setText(content.info);
+                    tv.setText(buildTappableText(content.info));
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
